Binding the chat input panel is not all-or-nothing. The input field and the voice panel get their listeners before the later views are looked up. If one of those later views is missing or has the wrong type, the binding throws, but the input field and voice panel keep forwarding events to the target. Several target fields also stay set. No binding object exists to undo this. A failed bind should leave the target and its views as they were. It should still throw the same error as today, in the same lookup order.

The constructor does three kinds of work in one pass. It looks up views, writes them into the target's fields and attaches listeners. It starts with the chat input: `findRequiredView` for id 2131230956, then `castView` to `EditText` into `target.mChatMsgInput`. It then attaches an editor-action listener, a focus listener and the `chatMsgInputWatcher` TextWatcher. Next it does the same for the voice panel, which ends with a touch listener. Only after that does it run the nine `findRequiredViewAsType` lookups for `mMorePanel` through `mFaceBoard`. Each of those calls throws when its view is missing or has another type.

So the order of side effects matters. Say the source layout has no view with id 2131231068, the one `mFaceBoard` uses. Today the final lookup throws with the description "field 'mFaceBoard'". By then `target.mChatMsgInput`, `target.mVoicePanel` and eight more target fields are already set. The `EditText` has three listeners, and the voice panel's touch listener calls `target.onTouch`. The constructor never returns, so no caller holds a binding whose `unbind` could detach these. Typing into the field still calls `target.onTextChanged`. Touching the voice panel still runs `target.onTouch` and lets it decide whether the touch is consumed.

This matters more if the caller catches the failure and binds again, for example with a corrected layout. That is probably rare, but it is cheap to rule out. A second successful binding adds a second TextWatcher. Each keystroke would then reach `onTextChanged` twice, and only the second watcher could ever be removed. The field-level leftovers are less harmful, but they have the same cause. After a failure the target holds views from a layout it never finished binding.

The fix I want is to split the constructor into two phases. The first phase does every lookup and cast into local variables, in exactly the order used today. The second phase runs only after all of them succeed. It stores `this.target`, writes the target fields, keeps `chatMsgInputView` and `voicePanelView` for `unbind`, and attaches the listeners. The second phase has no lookups, so the target is either fully bound or untouched.

I also considered wrapping the existing sequence in a try/catch that rolls back on failure. It would null the fields that were written and remove the listeners that were attached. That means tracking how far the constructor got, and the rollback would duplicate most of `unbind`. Ordering the work so nothing needs undoing is simpler. It also cannot drift out of step with `unbind` when a view is added later.

The order of the lookups has to stay as it is, because the order decides which failure is reported. Today, a source missing both the voice panel (2131231721) and the face board fails on the voice panel with "field 'mVoicePanel' and method 'onTouch'". The new first phase keeps chat input, voice panel, then more panel, gift keyboard, frame, voice icon, send, add, color, face and face board. So the same input gives the same message. The description strings and ids are copied unchanged. That includes the long description on the input lookup that lists all three listener methods. Its existing comment explaining why it names them all moves along with it.

For the locals I use the types the casts already produce: `EditText` for the input and `TextView` for the voice panel. `RecyclerView`, `GiftBoV`, `LinearLayout`, `ImageView` and `FaceBoard` are used for the rest. Each type matches the class the current code passes to `castView` or `findRequiredViewAsType`, so every assignment into the target compiles the same as now. The target's fields are probably declared with those types or supertypes of them, and the existing assignments already depend on that. All of these types are already imported or live in the same package.

I also keep the raw `View` results of the two `findRequiredView` calls as locals. They become `chatMsgInputView` and `voicePanelView`, which `unbind` reads. The `EditText` local is a `TextView`, so the listeners attach through it directly. The `((TextView) view)` casts and the reused `view` variable go away in the constructor. `unbind` keeps its own casts on `chatMsgInputView`, because that field is still declared as `View`.

The anonymous listeners now capture the constructor parameter `target` only in the second phase. That is the same object they capture today, and it is effectively final in both versions. The TextWatcher is still stored in `chatMsgInputWatcher` before it is added. `unbind` can therefore pass the same instance to `removeTextChangedListener`, and the comment explaining this stays true.

`unbind` needs no change. It already nulls every field the second phase writes and detaches every listener the second phase attaches. The `this.target` null check still guards against a second call. `this.target` is now assigned only once every lookup has passed, but `unbind` is only reachable on a binding that was constructed, so that is not observable.

The class comment currently says the lookups fail on missing or mistyped views. It does not say what state that leaves behind. I will add that every lookup runs before the target is written to or any listener is attached, so a failed lookup leaves things as they were. I will also move the comment "The remaining views get no listeners, so unbind only needs to null their fields" to where those fields are now assigned. The comment about keeping `chatMsgInputView` for `unbind` moves too. The touch-listener comment stays above `setOnTouchListener`.

Now the same two cases under the new lines. A full, correct layout produces the same end state as today: eleven target fields set, three listeners on the input, one touch listener on the voice panel, and both views kept for `unbind`. Listeners are attached in the same order, and all of it happens before the constructor returns, so callers see no difference. A layout missing the face board throws the same exception with the same "field 'mFaceBoard'" description. But every target field is still whatever it was before. The input has none of this binding's listeners and the voice panel has no touch listener.

A test should cover both outcomes. With a source missing 2131231068, construction should throw. After that, `mChatMsgInput` and `mVoicePanel` on the target should still be null. Setting text on the input view and dispatching a touch to the voice panel should not reach `onTextChanged` or `onTouch`. A second test with a source missing both the voice panel and the face board should pin down that the reported description is still the voice panel's.

A third test should cover a successful bind followed by `unbind`. Typing afterwards should not reach the target, and a second `unbind` should throw `IllegalStateException`. That shows the reordering did not break the pairing between what the constructor attaches and what `unbind` removes.

@@ -2,7 +2,9 @@
  * Binds the chat input panel's views from a source view into a ChItLt target, and sends the input
  * field's editor-action, focus and text-change events and the voice panel's touch events to the
  * target's handler methods. Each lookup goes through Utils.findRequiredView or
- * findRequiredViewAsType, which fail when a view is missing or has another type. The two views
+ * findRequiredViewAsType, which fail when a view is missing or has another type. All lookups run
+ * before the target is written to or any listener is attached, so a failed lookup leaves the
+ * target and its views exactly as they were. The two views
  * that get listeners, and the TextWatcher, are also kept in this object's fields so unbind can
  * detach them later. unbind nulls every bound field on the target, and a second call throws
  * IllegalStateException.
@@ -42,22 +44,53 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public ChItLt_ViewBinding(ChItLt target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and type-checked first. Utils throws on the first missing or
+    // mistyped view, and if listeners were already attached by then they would keep forwarding
+    // events into a target that no binding could unbind. The lookups keep their order, so the
+    // first failure reported for a given source does not change.
+    //
     // One lookup serves the field and all three listeners, so the description names each of them
     // and a failed lookup reports them all.
-    view = Utils.findRequiredView(source, 2131230956, "field 'mChatMsgInput', method 'onEditorAction', method 'onFocusChange', and method 'onTextChanged'");
-    target.mChatMsgInput = Utils.castView(view, 2131230956, "field 'mChatMsgInput'", EditText.class);
-    // Kept because unbind nulls target.mChatMsgInput before it removes the listeners.
-    chatMsgInputView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    View chatMsgInput = Utils.findRequiredView(source, 2131230956, "field 'mChatMsgInput', method 'onEditorAction', method 'onFocusChange', and method 'onTextChanged'");
+    EditText chatMsgInputField = Utils.castView(chatMsgInput, 2131230956, "field 'mChatMsgInput'", EditText.class);
+    View voicePanel = Utils.findRequiredView(source, 2131231721, "field 'mVoicePanel' and method 'onTouch'");
+    TextView voicePanelField = Utils.castView(voicePanel, 2131231721, "field 'mVoicePanel'", TextView.class);
+    RecyclerView morePanel = Utils.findRequiredViewAsType(source, 2131231301, "field 'mMorePanel'", RecyclerView.class);
+    GiftBoV giftkeyboard = Utils.findRequiredViewAsType(source, 2131231104, "field 'mGiftkeyboard'", GiftBoV.class);
+    LinearLayout llFrame = Utils.findRequiredViewAsType(source, 2131231244, "field 'mLlFrame'", LinearLayout.class);
+    ImageView chatVoice = Utils.findRequiredViewAsType(source, 2131230957, "field 'chat_voice'", ImageView.class);
+    TextView btnSend = Utils.findRequiredViewAsType(source, 2131230930, "field 'mBtnSend'", TextView.class);
+    TextView btnAdd = Utils.findRequiredViewAsType(source, 2131230919, "field 'mBtnAdd'", TextView.class);
+    ImageView ivColor = Utils.findRequiredViewAsType(source, 2131231200, "field 'mIvColor'", ImageView.class);
+    ImageView ivFace = Utils.findRequiredViewAsType(source, 2131231204, "field 'mIvFace'", ImageView.class);
+    FaceBoard faceBoard = Utils.findRequiredViewAsType(source, 2131231068, "field 'mFaceBoard'", FaceBoard.class);
+
+    // No lookups remain past this point, so the target is either fully bound or not touched.
+    this.target = target;
+    target.mChatMsgInput = chatMsgInputField;
+    target.mVoicePanel = voicePanelField;
+    // The remaining views get no listeners, so unbind only needs to null their fields.
+    target.mMorePanel = morePanel;
+    target.mGiftkeyboard = giftkeyboard;
+    target.mLlFrame = llFrame;
+    target.chat_voice = chatVoice;
+    target.mBtnSend = btnSend;
+    target.mBtnAdd = btnAdd;
+    target.mIvColor = ivColor;
+    target.mIvFace = ivFace;
+    target.mFaceBoard = faceBoard;
+
+    // Kept because unbind nulls target.mChatMsgInput and target.mVoicePanel before it removes the
+    // listeners.
+    chatMsgInputView = chatMsgInput;
+    voicePanelView = voicePanel;
+    chatMsgInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
         return target.onEditorAction(p0, p1, p2);
       }
     });
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    chatMsgInputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View p0, boolean p1) {
         target.onFocusChange(p0, p1);
@@ -78,28 +111,15 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(chatMsgInputWatcher);
+    chatMsgInputField.addTextChangedListener(chatMsgInputWatcher);
     // The touch listener returns the target's onTouch result, so the target decides whether each
     // touch is consumed.
-    view = Utils.findRequiredView(source, 2131231721, "field 'mVoicePanel' and method 'onTouch'");
-    target.mVoicePanel = Utils.castView(view, 2131231721, "field 'mVoicePanel'", TextView.class);
-    voicePanelView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    voicePanelField.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.onTouch(p0, p1);
       }
     });
-    // The remaining views get no listeners, so unbind only needs to null their fields.
-    target.mMorePanel = Utils.findRequiredViewAsType(source, 2131231301, "field 'mMorePanel'", RecyclerView.class);
-    target.mGiftkeyboard = Utils.findRequiredViewAsType(source, 2131231104, "field 'mGiftkeyboard'", GiftBoV.class);
-    target.mLlFrame = Utils.findRequiredViewAsType(source, 2131231244, "field 'mLlFrame'", LinearLayout.class);
-    target.chat_voice = Utils.findRequiredViewAsType(source, 2131230957, "field 'chat_voice'", ImageView.class);
-    target.mBtnSend = Utils.findRequiredViewAsType(source, 2131230930, "field 'mBtnSend'", TextView.class);
-    target.mBtnAdd = Utils.findRequiredViewAsType(source, 2131230919, "field 'mBtnAdd'", TextView.class);
-    target.mIvColor = Utils.findRequiredViewAsType(source, 2131231200, "field 'mIvColor'", ImageView.class);
-    target.mIvFace = Utils.findRequiredViewAsType(source, 2131231204, "field 'mIvFace'", ImageView.class);
-    target.mFaceBoard = Utils.findRequiredViewAsType(source, 2131231068, "field 'mFaceBoard'", FaceBoard.class);
   }
 
   @Override
